This hymn is sung in parts, and its lyrics mark who sings what with short labels at the start of a line: M:, V:, S/A: and B:. On the page those labels look the same as the words around them, and the following lines of a part sit flush with its first line, so a singer has to hunt for their own entry. Make the voice labels stand out, and make it clear at a glance which lines belong to each part, including when a line wraps on a narrow screen. Copied and shared lyrics must stay exactly as they are.

The page builds its styling on a SpannableStringBuilder and hands it to the TextView with lyricsContainer.setText(sb). The last styling before that call is two italic ranges, 247 to 259 and 542 to 677, both given as fixed offsets. Neither is tied to a voice label, so a label such as B: gets whatever its surroundings get: plain in plain text, italic inside the italic range. Nothing there touches margins either, so the second line of a part starts at the same edge as the label.

That matters here because the text is a part arrangement and not just verses. A bass looking for the next entry has only a letter and a colon to go by. I want two cues: a bold label, and an indent on everything that belongs to the label but is not its first line.

The quickest route would be more setSpan calls with literal numbers, as the italics do. I don't want that. Every label would need at least two or three more offsets, and each one would silently shift if a word ahead of it were corrected. The labels already have a regular shape, so I can find them in the text instead. A multiline pattern anchored at line start, accepting M, V, S/A or B followed by a colon, does it, and I leave the italic ranges alone.

The anchor and the colon are what keep the pattern narrow. A heading like Madetembo: starts with M, but its next character is not a colon, so it doesn't match. A numbered verse starts with a digit and is passed over. One line opens with two labels, V: S/A:, and I want both bold as one unit, so the pattern allows an optional second S/A: or B: after a single space. In that line the match runs from 0 to 7.

For the indent I use LeadingMarginSpan.Standard, which comes from the same span package as the styles already in use. Inserting spaces would be simpler to picture, but it would move the two italic ranges, and spaces do nothing for a line that wraps. The label's line gets a margin of zero on its first row and the indent on wrapped rows; the remaining lines of the part get the indent on every row. Android treats each newline as a paragraph break, which is why one span across the whole part can't do both jobs.

Take the part "B: --- Mudanewo --- navasikana \n--- mukuru noushingi\n" on its own. Today the label has no weight of its own and both lines share the left edge. With the new styling, 0 to 2 is bold, the first newline is at 31, and since no blank line follows, the part ends at the text length, 53. The label's line takes the hanging margin over 0 to 31, and 32 to 53 is indented throughout. At a density of 2 the 16dp indent comes to 32 pixels.

The other shape is a single-line part, "M: Hezvoka Mambo wedu\n\n". The first newline and the blank line that closes the part are both found at 21, so there is no continuation to indent. The comparison lineEnd < partEnd is false, and only the bold label and the hanging margin are set. Without that check I would be asking for a span from 22 to 21, which setSpan rejects with an exception.

The code relies on every label line ending in a newline, otherwise the first search returns -1 and setSpan fails. The lyrics are a literal in this class and they do end with one, so I state the assumption in a comment and add no branch for it. Bold over the italic range is fine too, because StyleSpan styles combine, so a label in there comes out bold italic.

The copy and share actions are unaffected, since the new method only adds spans to the builder and never changes its characters. The activity and the pager adapter both create this fragment with its no-argument constructor, and that keeps working. One thing to check on a device is the layout's text alignment: a leading margin reads properly for start-aligned lyrics, which is probably what the page uses. The stored text size preference probably changes the TextView size, and a fixed dp indent should still look reasonable then.

A test should inflate the page and read the spans back from the TextView. It should find one bold span per label match, with V: S/A: counted once, and none on Madetembo:. It should check that the single-line M: part has no continuation margin and that the last part's margin reaches the end of the text. It should also check that the displayed characters equal the raw lyrics.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -30,7 +31,23 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HezvokaMamboWeduFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * A voice label at the start of a line: "M:", "V:", "S/A:" or "B:". The optional tail takes in
+     * a second label on the same line, as in "V: S/A:". Headings such as "Madetembo:" do not match,
+     * because the colon has to follow the label directly.
+     */
+    private static final Pattern VOICE_LABEL =
+            Pattern.compile("^(?:M|V|S/A|B):(?: (?:S/A|B):)?", Pattern.MULTILINE);
+
+    /**
+     * Indent, in dp, of the lines that continue a voice part below its label.
+     */
+    private static final int PART_INDENT_DP = 16;
 
     /**
      * The inflated root kept for ScreenAppearanceHelper; it is set in onCreateView and is null
@@ -102,6 +119,9 @@
         sb.setSpan(new StyleSpan(Typeface.ITALIC), 247, 259, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sb.setSpan(new StyleSpan(Typeface.ITALIC), 542, 677, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // Adds spans only, so the offsets used above stay valid.
+        styleVoiceParts(sb);
+
         lyricsContainer.setText(sb);
         // Lets the TextView scroll the lyrics itself.
         lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
@@ -109,6 +129,37 @@
         registerForContextMenu(lyricsContainer); // Register the lyrics view for the floating context menu
 
         return view;
+    }
+
+    /**
+     * Makes every voice label bold and indents the rest of its part, so that singers can find
+     * their own entry. A part runs from its label to the next blank line.
+     *
+     * @param sb The lyrics to style; spans are added but the characters are left as they are
+     */
+    private void styleVoiceParts(SpannableStringBuilder sb) {
+        final String text = sb.toString();
+        final int indent = Math.round(PART_INDENT_DP * getResources().getDisplayMetrics().density);
+
+        final Matcher label = VOICE_LABEL.matcher(text);
+        while (label.find()) {
+            // Every line of the lyrics ends in a newline, so this is always found.
+            final int lineEnd = text.indexOf('\n', label.end());
+            int partEnd = text.indexOf("\n\n", label.end());
+            if (partEnd == -1) {
+                partEnd = text.length(); // The last part has no blank line after it
+            }
+
+            sb.setSpan(new StyleSpan(Typeface.BOLD), label.start(), label.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // The label keeps the left edge; only what wraps from its line is indented.
+            sb.setSpan(new LeadingMarginSpan.Standard(0, indent), label.start(), lineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // Each newline starts a new paragraph, so the following lines need their own margin.
+            if (lineEnd < partEnd) {
+                sb.setSpan(new LeadingMarginSpan.Standard(indent), lineEnd + 1, partEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     /**
